When a spatial reference system's SRID is not in DB2GSE.SPATIAL_REF_SYS, RefSysData silently loads the offsets and scales of a different one, and nothing tells the caller. Exported geometry can then be scaled by the wrong system unnoticed. Callers need to be able to learn which SRID the loaded values belong to and whether it replaced the requested one. The fallback itself stays. Loading again on the same object should start from the SRID originally requested and work properly, and an SRID that exists should be found without first scanning the table.

RefSysData holds seven numbers that only mean something together with the SRID they came from. Today that link is lost. checkRSIDExist scans the SRIDs, and if none matches it overwrites m_iRefSysID with the last one it read. The load then carries on with that SRID as though it had been the one requested.

The class does know that this happened. checkRSIDExist returns false in exactly that case, and setFieldsValues stores the answer in bCheck. Nothing between that line and the query looks at bCheck, and by then the requested SRID has been overwritten as well. So the need is mostly to keep two facts that are already worked out and then dropped: what was asked for, and what was loaded.

Take a table whose SRIDs come back as 1, 2, 3 and a request for 7. Today the scan ends with iID at 3, m_iRefSysID becomes 3, and the query fetches the row for SRID 3. The caller gets the offsets and scales of system 3 and no sign of it. With the new code the same values arrive, but getLoadedRefSysID returns 3 and isSubstituted returns true.

I keep the fallback. Throwing for a missing SRID would be stricter, but exports that complete today would start to fail, and that is a policy decision for whoever runs the export. RefSysDataKeeper builds the object from an id and calls setFieldsValues, and GeoObject reads the scales and offsets. Both should go on getting the numbers they get now. Making the replacement visible lets a caller warn or refuse later.

The second fault sits in the same lines. setFieldsValues appends the SRID to m_strStatement and stores the result back in the field, so the prefix stops being a prefix after the first load. For request 5 the first call ends in "SRID = 5" and a second call ends in "SRID = 55". If system 55 happens to exist, its values are loaded without complaint, and the new reporting would then be wrong too.

Both faults come from using a field as working storage. The fix is for m_iRefSysID to hold the request and never change, and for m_strStatement to remain a prefix. The SRID being queried becomes a parameter of loadRow, and the full text is built only in the executeQuery argument. A repeated load then sends the same statement as the first and begins from the SRID the constructor received.

With the query parameterised, the order of work can be turned around. The present code reads the SRID list until it hits a match and then queries that SRID again, so even a valid request costs two queries. Asking for the requested row first answers the existence question and delivers the data together. For request 2 in the table above, the new code issues one query and never calls findLastSRID.

The price is on the fallback path, which goes from two queries to three: the failed lookup, the scan, and the lookup of the replacement. I accept that, because a missing SRID is probably the rare case. I also considered one scan that selects all the columns and keeps the latest row, but that would drag every row's values across for ordinary requests.

loadRow has to use the result of next(), which the present code ignores. If there is a row, it copies the seven columns and then sets m_iLoadedRefSysID, so the recorded SRID always goes with the values beside it. If there is none, it returns false and leaves every field alone. The column positions and the getFloat calls stay as they are, so the numbers are the same.

What remains of checkRSIDExist is a search for the last SRID, and I rename it findLastSRID to say so. It no longer needs to compare anything, because it runs only after the requested SRID has turned out to have no row. Its loop reads to the end, as the present loop does when nothing matches. The select has no ORDER BY, so "last" means whatever the server returns last. I keep that rule and note it in a comment, since sorting could pick a different replacement.

An empty table needs care. Today the scan leaves iID at 0, the query asks for SRID 0, next() finds nothing, and getFloat is called without a row. That probably ends as infoDataAccessError through one of the catch blocks. In the new code findLastSRID still returns 0, loadRow(0) returns false, and setFieldsValues throws infoDataAccessError itself. The same check covers a replacement row that disappears between the scan and the lookup.

m_bSubstituted is set only at the end of setFieldsValues, once a row has been loaded. If a later call fails because there is no row to load, both it and m_iLoadedRefSysID go on describing the values still held. Before any load the SRID getter returns 0 and the flag is false. An SRID of 0 may be a real entry, so the comment says that 0 is also the value before loading, in line with the offsets and scales.

Callers see two new getters and a dependable second load. setFieldsValues keeps its signature and declared exceptions. m_strStatement and m_strSRIDSelectStatement keep their names and initial text; the one difference is that m_strStatement no longer contains the SRID after a load. Other code in the package could in principle read it, which is worth checking, though it seems unlikely. The comments describing the old order and the old appending have to change with the code.

Tests should pin down four cases against a small catalog. A present SRID gives its own values, the same SRID from getLoadedRefSysID, a false flag and a single query. A missing one gives the last row's values, that row's SRID and a true flag. A second call after either gives the same answers, and after a missing SRID has been added to the table it loads that row and clears the flag. An empty table raises infoDataAccessError.

@@ -1,9 +1,10 @@
 /*
  * Loads the offset and units values of one spatial reference system from DB2GSE.SPATIAL_REF_SYS
- * over the session's user connection and holds them for the getters. setFieldsValues first calls
- * checkRSIDExist, which scans every SRID and may replace the requested one. It then queries that
- * SRID and copies columns 2 to 8 of the first row into the float fields. Every getter returns 0
- * until setFieldsValues has run. SQLException and QMFDbioException are rethrown as
+ * over the session's user connection and holds them for the getters. setFieldsValues queries the
+ * requested SRID and copies columns 2 to 8 of its row into the float fields. Only if there is no
+ * such row does it scan every SRID and load the last one read instead; getLoadedRefSysID and
+ * isSubstituted tell the caller about that. The numeric getters return 0 and isSubstituted returns
+ * false until setFieldsValues has run. SQLException and QMFDbioException are rethrown as
  * QMFExportException with infoDataAccessError.
  */
 package com.ibm.qmf.qmflib.export_data;
@@ -24,7 +25,11 @@
 {
 	private static final String COPYRIGHT = ("Licensed Materials - Property of Acme Holdings"		+ "\n" + "5625-DB2"		+ "\n" + "5724-E86"		+ "\n" + "(c) Copyright Acme Holdings 1999, 2004  All Rights Reserved."		+ "\n" + "(c) Copyright Zenith Labs 1999 - 2004  All Rights Reserved." +" \n" + "US Government Users Restricted Rights - Use, duplication or " +"\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.");
 
+	// The SRID asked for. It is never rewritten, so each load starts from the request.
 	private int m_iRefSysID = 0;
+	// The SRID whose row the float fields hold, and whether it replaced the one asked for.
+	private int m_iLoadedRefSysID = 0;
+	private boolean m_bSubstituted = false;
 	private QMFSession m_qmfSession = null;
 	private	float       m_fFalseX		= 0;
 	private	float  		m_fFalseY		= 0;
@@ -35,8 +40,8 @@
 	private	float  		m_fUnitsM		= 0;
 	private QMFResultSet m_qrs = null;
 	/**
-	 * Prefix only: setFieldsValues appends the SRID as decimal text, so SRID 5 gives "... WHERE
-	 * SRID = 5".
+	 * Prefix only: loadRow queries with the SRID appended as decimal text, so SRID 5 gives
+	 * "... WHERE SRID = 5". The field itself stays unchanged, so it serves any number of loads.
 	 */
 	String m_strStatement = "SELECT SRID, FALSEX, FALSEY, XYUNITS, FALSEZ, ZUNITS, FALSEM, MUNITS FROM DB2GSE.SPATIAL_REF_SYS WHERE SRID = ";
 	String m_strSRIDSelectStatement = "SELECT SRID FROM DB2GSE.SPATIAL_REF_SYS"; 
@@ -47,11 +52,27 @@
 		m_qmfSession = qmfSession;
 	}
 
+	/**
+	 * Loads the row of the SRID given to the constructor. If there is no such row, the row of the
+	 * last SRID read from the table is loaded instead and isSubstituted returns true.
+	 */
 	public void setFieldsValues() throws QMFExportException, QMFException
 	{
-		Statement statement = null;
+		boolean bSubstitute = !loadRow(m_iRefSysID);
+
+		// An empty table ends here too: findLastSRID returns 0, and SRID 0 has no row.
+		if (bSubstitute && !loadRow(findLastSRID()))
+			throw new QMFExportException(QMFExportException.infoDataAccessError);
+
+		m_bSubstituted = bSubstitute;
+	}
+
+	// Copies the row of iSRID into the fields; if there is no such row, returns false and leaves
+	// the fields as they are.
+	private boolean loadRow(int iSRID) throws QMFExportException, QMFException
+	{
+		boolean bFound = false;
 		QMFConnection qmfc = null;
-		ResultSet rs = null;
 
 		qmfc = m_qmfSession.getQMFConnection();
 
@@ -59,29 +80,28 @@
 		ResultSet rsUser = null;
 		try
 		{
-			// Must run before the SRID is appended below, because it can rewrite m_iRefSysID to
-			// the last SRID it read.
-			boolean bCheck = checkRSIDExist();
-
 			stmtUser = qmfc.createUserStatement();
 
 			GenericServerInfo gsi = qmfc.getUserServerInfo();
-			m_strStatement = m_strStatement + String.valueOf(m_iRefSysID);
-
-			rsUser = stmtUser.executeQuery(m_strStatement);	
+
+			rsUser = stmtUser.executeQuery(m_strStatement + String.valueOf(iSRID));
 
 			QMFResultSetAdapter qrsAdapter = new QMFResultSetAdapter(rsUser, gsi);
 
 			// Columns follow the SELECT order: column 1 is SRID and is not read, and columns 2 to
 			// 8 give FALSEX, FALSEY, XYUNITS, FALSEZ, ZUNITS, FALSEM and MUNITS.
-			qrsAdapter.next();
-			m_fFalseX = qrsAdapter.getFloat(2);
-			m_fFalseY= qrsAdapter.getFloat(3);
-			m_fUnitsXY= qrsAdapter.getFloat(4);
-			m_fFalseZ= qrsAdapter.getFloat(5);
-			m_fUnitsZ= qrsAdapter.getFloat(6);
-			m_fFalseM= qrsAdapter.getFloat(7);
-			m_fUnitsM= qrsAdapter.getFloat(8);
+			bFound = qrsAdapter.next();
+			if (bFound)
+			{
+				m_fFalseX = qrsAdapter.getFloat(2);
+				m_fFalseY= qrsAdapter.getFloat(3);
+				m_fUnitsXY= qrsAdapter.getFloat(4);
+				m_fFalseZ= qrsAdapter.getFloat(5);
+				m_fUnitsZ= qrsAdapter.getFloat(6);
+				m_fFalseM= qrsAdapter.getFloat(7);
+				m_fUnitsM= qrsAdapter.getFloat(8);
+				m_iLoadedRefSysID = iSRID;
+			}
 
 			qrsAdapter.close();
 			rsUser.close();
@@ -95,15 +115,14 @@
 		{
 			throw new QMFExportException(QMFExportException.infoDataAccessError);
 		}
-		return;
-
-	}
-
-	// Looks up the SRID; if it is not found, the last SRID read is used instead.
-	private boolean checkRSIDExist() throws QMFExportException, QMFException
+		return bFound;
+
+	}
+
+	// Reads every SRID in the table and returns the last one, or 0 if the table is empty.
+	private int findLastSRID() throws QMFExportException, QMFException
 	{
 		int iID = 0;
-		boolean bExist = false;
 		Statement StmtUser = null;
 		ResultSet RsUser = null;
 		QMFConnection qmfc = null;
@@ -118,24 +137,9 @@
 		 RsUser = StmtUser.executeQuery(m_strSRIDSelectStatement);	
 
 		 QMFResultSetAdapter qrsAdapter = new QMFResultSetAdapter(RsUser, gsi);
-         // Reads rows until one matches m_iRefSysID or the rows run out; a non-matching row resets
-         // bExist, so it ends true only on a match.
-         while (true)
-         {
-            bExist = qrsAdapter.next();
-            if (!bExist)
-               break;
-
+         // The query has no ORDER BY, so the last SRID is whichever the server returns last.
+         while (qrsAdapter.next())
             iID = qrsAdapter.getInt(1);
-            if (iID == m_iRefSysID)
-	            break;
-            else
-      	        bExist = false;
-         }
-
-	      // With no match, iID is the last SRID read, or 0 for an empty table; for example, rows
-	      // 1, 2, 3 and a request for 7 return false and leave m_iRefSysID at 3.
-	      m_iRefSysID = iID;
 	      qrsAdapter.close();
 	      RsUser.close();
 	      RsUser = null;
@@ -149,7 +153,7 @@
          throw new QMFExportException(QMFExportException.infoDataAccessError);
 	   }
 	   
-	  return bExist;
+	  return iID;
 
 	}
 
@@ -194,4 +198,21 @@
 	{
 		return m_fFalseM;
 	}
+
+	/**
+	 * Returns the SRID whose row the scale and offset getters describe. It differs from the SRID
+	 * given to the constructor if that one has no row, and is 0 until setFieldsValues has run.
+	 */
+	public int getLoadedRefSysID()
+	{
+		return m_iLoadedRefSysID;
+	}
+
+	/**
+	 * Returns true if the requested SRID had no row and the values of another one were loaded.
+	 */
+	public boolean isSubstituted()
+	{
+		return m_bSubstituted;
+	}
 }
